The on-screen keyboard only responds to taps. On a tablet or Chromebook with a physical keyboard, or in an emulator, typing letters does nothing, and neither do Backspace or Escape. Players who have a real keyboard expect to type their guesses. A to Z should enter the letter, Backspace should delete, and Escape or Forward Delete should clear. Each of these should go through the same path as tapping the matching key, and the key should show as pressed. Ctrl, Alt and Meta shortcuts must keep reaching the system. The hosting screen also needs a public entry point, dispatchHardwareKey, to forward key events when no key has focus.

Today the binding wires input in one direction only. The constructor gives each of the 28 keys a ClickCallback carrying its click id: 0 to 25 for the letters in 'a'-first order, 26 for backspace and 27 for clear. onClick turns that id back into a label and hands it to GameViewModel.onKeyPressed. Nothing listens for key events. A KeyEvent from a physical keyboard goes to whichever view has focus. If that is one of these Buttons, the Button handles only its own activation keys and lets everything else pass. Typing 's' therefore does nothing.

The binding already knows which Button stands for which letter, and letterKeys follows the key codes in order with no gaps. That makes the binding the natural place for the translation. Putting a switch over key codes in the activity would duplicate knowledge the binding owns. It would also have to call onKeyPressed itself, with its own copy of the backspace and clear strings.

The key design choice is how a hardware key reaches the view model. One option is to build the label directly and call viewModel.onKeyPressed, mirroring onClick. I would rather look up the Button and call performClick on it. That runs the existing ClickCallback with the right id, so onClick produces exactly the label a tap would. Backspace and clear still resolve through R.string.keyBackspace and R.string.keyClear in one place. performClick also plays the click sound and sends the accessibility click event, so typing behaves like tapping. If onClick ever gains more logic, hardware keys follow it automatically.

The mapping from key codes to keys is small. KeyEvent.KEYCODE_A through KEYCODE_Z run without gaps in alphabetical order, and letterKeys is indexed the same way. So keyCode minus KEYCODE_A is the index directly. KEYCODE_DEL is the key labelled Backspace on a physical keyboard and maps to backspaceKey. KEYCODE_FORWARD_DEL and KEYCODE_ESCAPE both map to clearKey, because both mean "remove everything" to most users. Every other code maps to no key, and the event is left alone so the default handling still runs.

Take 's' as an example. KEYCODE_S is 47 and KEYCODE_A is 29, so the index is 18. That is 's' - 'a', and letterKeys[18] is the S Button. Its ClickCallback carries id 18, because the constructor loop uses letterKeys[id] for ids below 26. performClick therefore ends in onClick(18), which sends "s". Today the same event reaches the focused Button, no listener claims it, and the Button ignores it. For KEYCODE_DEL, the lookup gives backspaceKey with click id 26, and onClick sends the keyBackspace string. Today that also does nothing.

Modifiers need care. Ctrl+Z, Alt+Tab or a Meta shortcut must not type a letter, or the game would swallow system shortcuts. KeyEvent.hasNoModifiers treats Shift as a modifier, so a Caps-style Shift+A would be rejected if I checked only that. I accept the event when it has no modifiers or has only Shift, using hasModifiers(META_SHIFT_ON). Ctrl+Z fails both checks and returns false, so the event keeps propagating.

Auto-repeat is a small product decision. A held letter in a word game is almost never meant to be entered several times, so a repeated ACTION_DOWN for a letter is consumed without clicking again. Backspace behaves as it does in a text field: holding it keeps deleting, so each repeat clicks backspaceKey again. Clear on repeat does nothing further, which is harmless since the row is already empty.

For pressed feedback, the first ACTION_DOWN calls setPressed(true) and ACTION_UP calls setPressed(false). The key then lights up for as long as the physical key is held, just like a finger on the screen. ACTION_UP is handled before the view model and enabled checks. If the view model is replaced, or the key is disabled while held, the key is still released and never stays drawn as pressed. The up event is consumed only when the key was pressed, so an up whose down was never consumed passes through unchanged. One trade-off is that a finger holding the same on-screen key while the physical key is released would also be released. I think that is an acceptable corner to leave for now, given the cost of tracking hardware-held keys separately.

The down path refuses in a few cases, returning false so the event is not consumed: when no view model is set, when the key is disabled, and when the key is not shown. The first matches onClick, which already ignores clicks with no view model. Refusing early also gives the event back to the host instead of silently eating it. The other two prevent a physical key from bypassing a key the layout has deliberately disabled or hidden. This matters most when the host forwards events while the keyboard is gone.

Delivery of the events is the remaining question. I install the listener with setOnKeyListener on every key and on the root. For the class to serve as the listener, it also implements View.OnKeyListener alongside ClickHandler. A ViewGroup passes a key event to its focused child rather than handling it itself, so the two never both fire for one event. Any key can receive focus, by tabbing with the keyboard or from the D-pad, and typing then works. Since my listener returns false for Enter and the D-pad centre, a focused Button still activates normally on those.

In touch mode nothing is usually focused, and the events land in the activity instead. I do not want the binding to change focusability or grab focus, since that could steal focus from other views on the game screen. So I expose dispatchHardwareKey(KeyEvent) as a public method. The host can call it from onKeyDown and onKeyUp, or from dispatchKeyEvent, and use the boolean to decide whether to fall back to the default handling. onKey only delegates to it.

The subclass for the sw600dp layout extends this class and probably reaches this constructor through the public one. It should inherit the listeners and the new method without changes, which matters because large-screen devices are the ones most likely to have a keyboard attached. The factory that creates the binding from a view needs no change either. Nothing about slots, dirty bits, field ids or variable id 7 changes, so executeBindings, onFieldChange and setVariable are untouched. letterKeys, backspaceKey and clearKey keep their names and order, and existing tests that index them keep working.

The comments need to follow the change. The file header describes what the constructor wires, so it should mention the key listener and the new entry point. The class javadoc should describe the hardware mapping next to the click labels. The comment in onClick should note that hardware keys arrive there too, through performClick.

A test should pin down several things. Dispatching a down for KEYCODE_S sends "s" to onKeyPressed and leaves the S key pressed, and the matching up releases it. KEYCODE_DEL sends the keyBackspace string, and KEYCODE_ESCAPE and KEYCODE_FORWARD_DEL send the keyClear string. A letter repeat sends nothing, while a backspace repeat sends another backspace. Ctrl+S returns false and sends nothing, and Shift+S still sends "s". With no view model set, a down returns false. A disabled key ignores a down but still releases on up. A code such as KEYCODE_1 returns false.

@@ -1,14 +1,17 @@
 /*
  * Connects the keyboard keys to GameViewModel in both directions. The constructor places each
- * mapped view into letterKeys, backspaceKey or clearKey and gives every key a ClickCallback, then
+ * mapped view into letterKeys, backspaceKey or clearKey, gives every key a ClickCallback and
+ * installs the hardware key listener on the root and on every key, then
  * calls invalidateAll so that the first pass colours every key. After that, setViewModel,
  * onFieldChange and invalidateAll only set dirty bits and request a rebind. executeBindings takes
  * those bits under the lock and recolours just the keys they name, registering each letter's
  * LiveData under that letter's index. onClick turns a click id back into the key label that
- * onKeyPressed expects.
+ * onKeyPressed expects. dispatchHardwareKey maps a physical key to the on-screen key it stands
+ * for and presses that key, so typing takes the same path to onKeyPressed as tapping.
  */
 package binding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +32,12 @@
  * lower case, or the backspace or clear string. Slots: 1-26 the letter keys in layout order
  * (KEYS), 27 llBckspcClear, 28 backspace, 29 clear. Observed fields and dirty bits: 0-25 the
  * letters a-z, 26 the colour-blind flag; bit 27 a new view model, 28 a full rebind.
+ *
+ * <p>A physical keyboard drives the same keys: A to Z press the letter key, Del presses
+ * backspace, and Forward Del or Escape press clear. Events reach the binding through the key
+ * listener on the root and the keys, or through dispatchHardwareKey when the host forwards them.
  */
-public class KeyboardBindingImpl extends KeyboardBinding implements ClickHandler {
+public class KeyboardBindingImpl extends KeyboardBinding implements ClickHandler, View.OnKeyListener {
     /**
      * Slot s holds the letter KEYS.charAt(s - 1). For example, slot 1 is 'q', which is stored at
      * letterKeys['q' - 'a'] = 16, and slot 26 is 'm', stored at index 12.
@@ -67,10 +74,67 @@
             key.setTag(null);
             // Each listener carries its click id, and onClick maps that id back to a key label.
             key.setOnClickListener(new ClickCallback(id, 1, this));
+            // A focused key passes typed keys on, so a physical keyboard works once focus is here.
+            key.setOnKeyListener(this);
         }
         setRootTag(root);
+        root.setOnKeyListener(this);
         // Sets bit 28, so the first executeBindings counts as a full pass and colours every key.
         invalidateAll();
+    }
+
+    /**
+     * Handles a key event from a physical keyboard. A to Z press the matching letter key, Del
+     * presses backspace, and Forward Del or Escape press clear. Shift is allowed; any other
+     * modifier leaves the event alone so that shortcuts still reach the system. The press goes
+     * through performClick, so it reaches onKeyPressed exactly as a tap would, and the key shows
+     * its pressed state until the matching key up. The host can call this from its own key
+     * handling when no key has focus. Returns true when the event was consumed.
+     */
+    public boolean dispatchHardwareKey(KeyEvent event) {
+        Button key = keyForKeyCode(event.getKeyCode());
+        if (key == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release is handled whatever has changed since the press, so a key never stays
+            // drawn as pressed. It is consumed only if the press was.
+            boolean held = key.isPressed();
+            key.setPressed(false);
+            return held;
+        }
+        // Like onClick, nothing is sent without a view model. A disabled or hidden key cannot be
+        // pressed from the keyboard either.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || viewModel == null || !key.isEnabled() || !key.isShown()) {
+            return false;
+        }
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            key.setPressed(true);
+            key.performClick();
+        } else if (key == backspaceKey) {
+            // Holding backspace keeps deleting, as in a text field. A held letter is entered
+            // once, and its repeats are consumed without effect.
+            key.performClick();
+        }
+        return true;
+    }
+
+    /** Returns the key that a hardware key code presses, or null when the code has no key here. */
+    private Button keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            // The key codes run A to Z without gaps, in the same 'a'-first order as letterKeys.
+            return letterKeys[keyCode - KeyEvent.KEYCODE_A];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backspaceKey;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return clearKey;
+        }
+        return null;
     }
 
     @Override
@@ -179,9 +243,17 @@
         GameViewModel vm = viewModel;
         if (vm != null) {
             // For example, sourceId 2 sends "c", 26 sends the keyBackspace string and 27 sends the
-            // keyClear string. With no view model set, the click is ignored.
+            // keyClear string. With no view model set, the click is ignored. Hardware keys arrive
+            // here as well, through performClick in dispatchHardwareKey.
             vm.onKeyPressed(sourceId < 26 ? String.valueOf((char) ('a' + sourceId))
                     : getRoot().getResources().getString(sourceId == 26 ? R.string.keyBackspace : R.string.keyClear));
         }
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Installed on the root and on every key, so typing works whichever of them has focus.
+        // A ViewGroup hands events to its focused child, so one event never arrives here twice.
+        return dispatchHardwareKey(event);
+    }
 }
